The biometric prompt always shows the same title and the same cancel wording, whichever screen asks for it. A screen that offers another way in, such as drawing the pattern, cannot say so on the button, and one confirming an action cannot say so in the title. Let the code that sets up the prompt choose both texts, and keep today's wording wherever nothing is chosen.

Each call to onBiometricAuthenticate builds a fresh PromptInfo, and both visible strings in it are fixed: the title comes from R.string.finger_press_name and the negative button from R.string.cancel. The only thing passed at construction is the FragmentActivity, so whoever creates the object has no say in either text. Description and subtitle are set to empty, which makes these two strings the only wording this code supplies to the prompt. That is why fixing them in place is limiting.

I want the choice made at construction, through a second constructor that takes the two string resources next to the activity. The existing one-argument constructor delegates to it with finger_press_name and cancel. BiometricUiManager creates the object with just its activity, so it keeps compiling and keeps the same prompt. Extra parameters on onBiometricAuthenticate would be the other obvious route, but that method is an override, so the interface would have to change along with anything else that implements it. The wording probably belongs to the screen rather than to a single request anyway.

I take resource ids rather than ready-made text. Today the strings are looked up through mContext.getResources() at the moment the prompt is requested, and holding ids keeps that timing for the default case too. Accepting a CharSequence would force the one-argument constructor to resolve its defaults early, while the activity is possibly still being set up. Ids also keep the wording translatable, and StringRes on the parameters lets lint flag an unrelated integer. It sits in the same annotation package as NonNull, so only an import is needed.

With new BiometricImpl(activity), the title is the text of finger_press_name and the button is the text of cancel, both now and afterwards. Suppose a screen has a string resource reading "Use pattern" and wants it on the button. At present there is nowhere to pass it and the button shows the text of cancel. With the new constructor it passes its own title id and that id, and the button reads "Use pattern". A screen that only wants a different button can pass R.string.finger_press_name for the title. An id of 0 is not a way to ask for the default: the lookup fails when the prompt is requested, which is the usual Android behaviour for a bad resource. The button text must also not resolve to an empty string, because the builder needs a negative button while only BIOMETRIC_STRONG is allowed, so the constructor's comment should state that.

The comment above the builder speaks of cancel text, which stops being accurate once the button can say something else, so it has to speak of the negative button instead. The new wording only relabels the button; a screen that writes "Use pattern" there still has to react to the press itself. A test should pin that the one-argument constructor yields the two existing strings, and that distinct ids end up in the title and the button respectively, since two adjacent int parameters are easy to swap.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.fragment.app.FragmentActivity;
@@ -25,9 +26,29 @@
    */
   private BiometricUiManager.FingerCheckCallback mCallback;
   private BiometricPrompt mBiometricPrompt;
+  /** Kept as resource ids, so the texts are looked up each time the prompt is requested. */
+  @StringRes private final int mTitleRes;
+  @StringRes private final int mNegativeTextRes;
 
+  /** Uses the standard title and a cancel button. */
   public BiometricImpl(final FragmentActivity fragmentActivity) {
+    this(fragmentActivity, R.string.finger_press_name, R.string.cancel);
+  }
+
+  /**
+   * Lets the caller word the prompt for its own screen.
+   *
+   * @param titleRes title of the prompt
+   * @param negativeTextRes text of the negative button, for example to offer the pattern instead;
+   *     it must not resolve to an empty string
+   */
+  public BiometricImpl(
+      final FragmentActivity fragmentActivity,
+      @StringRes final int titleRes,
+      @StringRes final int negativeTextRes) {
     mContext = fragmentActivity;
+    mTitleRes = titleRes;
+    mNegativeTextRes = negativeTextRes;
   }
 
   /**
@@ -72,14 +93,14 @@
   @Override
   public void onBiometricAuthenticate(final BiometricUiManager.FingerCheckCallback callback) {
     mCallback = callback;
-    // Empty description and subtitle leave only the title and cancel text. A negative button is
-    // required when only BIOMETRIC_STRONG is allowed, or build() throws.
+    // Empty description and subtitle leave only the title and the negative button's text. That
+    // button is required when only BIOMETRIC_STRONG is allowed, or build() throws.
     BiometricPrompt.PromptInfo promptInfo =
         new BiometricPrompt.PromptInfo.Builder()
             .setDescription("")
-            .setTitle(mContext.getResources().getString(R.string.finger_press_name))
+            .setTitle(mContext.getResources().getString(mTitleRes))
             .setSubtitle("")
-            .setNegativeButtonText(mContext.getResources().getString(R.string.cancel))
+            .setNegativeButtonText(mContext.getResources().getString(mNegativeTextRes))
             .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
             .build();
 
